Today the info window's "open in map app" button works even when the address has not been geocoded. That happens while the lookup is still running or after it failed. The chosen app is then sent to latitude 0.0 and longitude 0.0, which is far out at sea instead of at the job. A tap before the location is known should say the location is still being fetched and look up the address again, not hand out that bogus point.

The coordinates live in two plain double fields. They start at 0.0 and are written only in onGeocodeSearched, and only when the result code is success and the first GeocodeAddress is non-null. The button's click listener reads them with no check. It asks MapUtils.isAvilible for the installed apps and builds a URI from latitude and longitude for whichever entry is picked. So a failed geocode leaves the button live, and so does a slow network or a tap before the 100 ms delayed query has even returned. Every case then launches the external app on coordinates derived from the default 0.0 values. The failure paths only show a toast with the raw rCode or "没有数据". After that nothing in the screen can ever fetch the position again.

I could test for latitude == 0.0 && longitude == 0.0 in the listener. That treats a real coordinate as a sentinel, and "never resolved" is a separate fact from "resolved to some value". So I will keep an explicit boolean, hasLocation, next to the coordinate fields. It is set to true in the same block that stores latitude and longitude, so it changes exactly when they do. A null first entry or a failure code leaves it false, just as those paths leave the coordinates untouched today.

In onClick, when hasLocation is false, I show a short toast, call getLatlon(address) again and return before the chooser dialog. The address field still holds the original query text, because the local in onGeocodeSearched only shadows it. So the retry sends the same query the activity started with. If the retry succeeds, the existing success path moves the camera and the marker, and the next tap opens the chooser as before. If it fails, the user sees the same failure toasts as now and can tap again. Retrying from the button is better than simply disabling it. The screen would otherwise stay stuck after a single transient failure, and the info-window view is rebuilt on every render anyway, so a disabled state would have to be recomputed there too. Several quick taps may send overlapping queries. The results are identical and only the first match is applied, so that is harmless.

Take one example. The geocode returns an error code, and the user taps the button and picks the first app. The URI today contains "&lat=0.0&lon=0.0". The third app gets "coord:0.0,0.0". The second gets whatever gaoDeToBaidu(0.0, 0.0) yields. With the flag, the same tap shows "正在获取位置，请稍后再试", starts no activity and issues a fresh GeocodeQuery for the stored address. Now take a geocode that succeeds first. The flag is true, and the URIs carry the resolved coordinates exactly as they do now.

Nothing else about the chooser changes. It keeps the same labels, URIs and "未安装任何地图软件" toast. A test should check two things. Clicking the info-window button before any successful onGeocodeSearched starts no external activity. After a successful result is delivered, the click reaches the chooser with the resolved coordinates.

@@ -73,6 +73,11 @@
     private double latitude;
 
     /**
+     * 是否已成功解析出经纬度。在此之前 latitude 与 longitude 仍为 0.0，不能交给第三方地图。
+     */
+    private boolean hasLocation;
+
+    /**
      * 当前查询的地址
      */
     private String addressName;
@@ -228,6 +233,7 @@
                 if (address != null) {
                     longitude = address.getLatLonPoint().getLongitude();
                     latitude = address.getLatLonPoint().getLatitude();
+                    hasLocation = true;
 
                     // The camera and the marker move to the same converted point, with the camera
                     // at zoom level 15.
@@ -279,7 +285,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Until a geocode has succeeded the coordinates are still 0.0, so no external app
+                // is opened. The lookup is issued again instead and the user is asked to retry.
+                if (!hasLocation) {
+                    ToastUtil.show("正在获取位置，请稍后再试");
+                    getLatlon(address);
+                    return;
+                }
 
                 // The result is cast to ArrayList, so the helper must return that type. Its labels
                 // must match the case strings below exactly, because any other label falls through
